This preferences helper can store and read typed values, but it cannot take a value away again. A caller that wants to forget a stored entry, such as cached ad data or a tracking timestamp, has to overwrite it with a made-up sentinel. A caller also cannot tell a missing entry from one that holds the default: an absent metric and a stored 0 both read as 0. Callers should be able to remove one key, several keys in a single write, or the whole file, with the same choice between commit and apply, and to ask whether a key is present.

The class wraps one private SharedPreferences file. Every write goes through the private save helper, which either calls commit and returns its result or calls apply and returns true. The public surface has five storeValue overloads (String, boolean, int, long and Set<String>) and five matching retrieve methods. Each retrieve method takes a default and also falls back to that default on a ClassCastException. Nothing in the class ever calls remove or clear on an editor, and nothing calls contains on the preferences.

That leaves two real gaps. The first is deletion. Some callers write a group of values together, for example an expiry and several URLs for an interstitial, all with commit set to true. When that data is no longer valid, the only tool they have is to store something else under the same keys. That leaves stale entries in the file and forces every reader to recognise the sentinel. The second gap is presence. A caller reads a metric with retrieveIntegerValue(metricId, 0). If the key was never written it gets 0, and if the metric was stored as 0 it also gets 0. The wrapper gives it no way to tell these apart.

I want to stay inside the wrapper's existing pattern rather than expose the underlying SharedPreferences or its Editor. Every write in the class already takes a trailing commit flag and returns a boolean through save. So the removal methods take the same flag and route through the same helper. A caller then chooses between a synchronous, checked write and a fire-and-forget apply exactly as it does when storing.

I plan three removal entry points. removeValue(key, commit) drops one key whatever type is stored there. removeValues(commit, keys...) puts every remove on a single editor and saves once, so a group of related keys goes out in one write instead of one disk write per key. For the interstitial data, that means one commit instead of five. removeAllValues(commit) clears the whole file through the editor's clear. The commit flag comes first in removeValues only because a varargs parameter has to come last. This is a new method, so it breaks no existing signature. A null keys array is treated as nothing to remove, and the method still saves the empty editor and returns save's result.

For presence I plan containsValue(key), which delegates to sharedPreferences.contains. It is true for a key holding any type, which is what "is there anything here" should mean. It needs no ClassCastException guard, because contains does not cast. I place it just before retrieveStringValue, so it reads as the entry point to the retrieve group.

I considered an alternative the code almost suggests. On Android, storing a null String or a null Set through the editor already acts as a removal. So a caller could call storeValue(key, (String) null, commit) today. That works, but it is obscure. It needs a cast to pick the overload, and for a key that holds a long or a boolean it reads as if it were writing a string. It probably does remove such keys too, but nobody reading the call site would guess that. I keep that behaviour exactly as it is and document it on the String and Set overloads, pointing to removeValue as the explicit form. The Set overload already treats a null value specially by passing null through instead of copying it, so the added sentence there describes what the code does today.

Examples under the present code: after a metric is stored as 0, retrieveIntegerValue(metricId, 0) returns 0. After nothing was ever stored it also returns 0. Under the new code the same two calls still return 0 and 0, but containsValue(metricId) returns true in the first case and false in the second. Now suppose a long expiry was stored with storeValue(KEY_EXPIRES, expires, true). Today it stays in the file until something overwrites it. With removeValue(KEY_EXPIRES, true), the next retrieveLongValue(KEY_EXPIRES, 0L) returns 0L, and containsValue(KEY_EXPIRES) returns false.

Removing an absent key is not an error. The editor simply has nothing to drop, so commit still returns true on a healthy file. The class comment promises that reads see the new value at once whether the write commits or applies. That holds for removal too, because the editor updates the in-memory map before any disk write. I extend that sentence to name removal, so the comment stays accurate for the new methods. I do not claim atomicity across keys beyond a single write. If a commit fails, the in-memory state has probably already changed, which matches how the store methods already behave.

No existing method changes signature or behaviour. All current calls still compile and return what they return now, including the analytics toggle, the timestamp reads, the user agent prefix reads and the visitor set reads. getInstance stays untouched, so wrappers remain cheap and share the framework's per-file object. A removal through one wrapper is therefore seen at once by a read through another wrapper on the same file.

A test should pin down several things. Store an int, check that containsValue is true, call removeValue, then check that containsValue is false and the retrieve returns the given default. Store three keys, call removeValues with two of them, and confirm the third survives. Check that removeAllValues empties the file. Check that removeValues with no keys returns true and changes nothing. Check that containsValue is true for a key holding a boolean even though retrieveStringValue returns the default for it. Finally, run each removal with commit both true and false, and confirm the read immediately afterwards sees the removal.

@@ -7,7 +7,7 @@
 import java.util.Set;
 
 /**
- * Typed access to one private SharedPreferences file. Each store either commits synchronously
+ * Typed access to one private SharedPreferences file. Each store or removal either commits synchronously
  * or applies asynchronously; reads see the new value at once in both cases. A stored value of
  * another type reads as the given default.
  */
@@ -36,6 +36,9 @@
 		return true;
 	}
 
+	/**
+	 * Storing a null value removes the key, just like {@link #removeValue(String, boolean)}.
+	 */
 	public boolean storeValue(String key, String value, boolean commit) {
 		return save(sharedPreferences.edit().putString(key, value), commit);
 	}
@@ -54,10 +57,47 @@
 
 	/**
 	 * The set is copied, so later changes to the caller's set do not touch the stored one.
+	 * A null set removes the key, just like {@link #removeValue(String, boolean)}.
 	 */
 	public boolean storeValue(String key, Set<String> value, boolean commit) {
 		Set<String> copy = value == null ? null : new HashSet<String>(value);
 		return save(sharedPreferences.edit().putStringSet(key, copy), commit);
+	}
+
+	/**
+	 * Removes the value stored under key, whatever its type. Removing an absent key succeeds.
+	 */
+	public boolean removeValue(String key, boolean commit) {
+		return save(sharedPreferences.edit().remove(key), commit);
+	}
+
+	/**
+	 * Removes the values stored under all given keys in a single write instead of one write
+	 * per key. Passing no keys changes nothing.
+	 */
+	public boolean removeValues(boolean commit, String... keys) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (keys != null) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		return save(editor, commit);
+	}
+
+	/**
+	 * Removes every value stored in the file.
+	 */
+	public boolean removeAllValues(boolean commit) {
+		return save(sharedPreferences.edit().clear(), commit);
+	}
+
+	/**
+	 * Tells whether a value of any type is stored under key, which the retrieve methods cannot
+	 * tell when the stored value equals the given default.
+	 */
+	public boolean containsValue(String key) {
+		return sharedPreferences.contains(key);
 	}
 
 	public String retrieveStringValue(String key, String defaultValue) {
